The author series page can end up blank or stuck. If every series returned has nothing to show, because it has no books or all its top books are banned in the shop, the reader sees neither blocks nor the empty message. If the request fails, the error view offers no way to try again. Spacing is wrong too when the first or last series is skipped, or when there is only one. The page should always show blocks, the empty message or an error that a tap retries, with correct outer spacing. A late answer for an earlier view must not disturb the current one. The series count given to the host stays as it is.

The page has three state views, progress, empty and error, plus the series blocks themselves. Today each place that changes state sets visibilities by hand, and the choice between blocks and the empty view rests on one question: did the request return any series at all? That is the wrong question, because a returned series does not always become a block.

The top of addSequenceBlock shows why. It returns without adding anything when getArtsCount() is 0, when getTopArts() is null, or when every book in getTopArts() answers true to isBannedInShop(). By then loadSequences has already hidden the progress view and taken the non-empty branch. The decision to skip comes too late to influence the state of the page.

Take an author with two series whose top books are all banned in the shop. Under the present lines sequences.isEmpty() is false, progressView goes to GONE, both calls to addSequenceBlock return early, and emptyView is never made visible. The reader gets a blank page. Under the new lines neither series is kept, the list of showable series is empty, and the page goes to its empty state.

The same late decision spoils the spacing. Whether a block is first or last depends on its index in the full response. Say there are three series and the one at index 0 has an arts count of 0. It is asked to be the first block and returns before any margin is set; index 1 is added as a middle block with no extra margin, and index 2 gets the bottom margin. The stack ends up without its 16dp at the top. Once only showable series are counted, the old index 1 becomes index 0 and gets the top margin, and the old index 2 is still last.

A single series is wrong even when nothing is skipped, as the existing comment admits. With size 1 the loop leaves i at 1, the comparison with size − 1, which is 0, fails, and the block gets only its top margin. Passing both flags is not enough by itself: the margin code is an if/else on firstBlock, so a block that is both first and last would still lose the bottom margin. The two sides have to be chosen independently, with the current value kept on any side that is not an outer edge.

So the rule for what deserves a block has to run before the page decides anything. I move it into one predicate and let loadSequences collect the series that pass. From that list come the choice between empty and content, the first index and the last index. A plain loop with i == 0 and i == lastIndex replaces the special handling of the first and last elements.

An alternative is to let addSequenceBlock report whether it added something, count the results, and fix the margins afterwards. That means building views before knowing the state of the page, then going back to the last block to adjust it. Filtering first is simpler and costs one extra pass over a short list. I keep the check inside addSequenceBlock as well, now through the same predicate, because the method is public and should go on refusing such a series whoever calls it. The duplicated null test on getTopArts() disappears along the way.

The error state is the other dead end. The failure handler shows errorView and nothing here attaches an action to it, so the request is not repeated from this page. A tap on that view should go back to loading and ask again. The listener belongs in onCreateView, after authorId has been read, since it needs the same id as the first request. Switching to loading before calling loadSequences hides the error view, so a second tap cannot start a parallel request while the first retry is running.

With one more transition on the page, the scattered setVisibility calls become a liability: a retry that forgot to hide one view would show two states at once. A small enum of loading, content, empty and error, with one method that sets all three state views from it, makes the states exclusive. In the content state all three are hidden and only the blocks remain, which matches what a successful load with blocks shows today.

Retry also makes an existing looseness matter more. The callbacks use the fields progressView, emptyView and errorView, while the placeholder is looked up in the view passed in. If the fragment recreates its view while a request is running, the old answer can change the state of the new page. An old failure could then put up the error view while the new view's own request is still running, and a tap would start another; both could succeed and append the same series twice to one placeholder. Comparing the passed view with rootView in both callbacks closes that. Both the first load and the retry pass rootView, so a current answer always gets through.

The host is AuthorFragment, which creates this fragment with newInstance(authorId) and registers itself through setSequencesCallback. It keeps receiving sequences.size(), the number the request returned and not the number of blocks, and the callback still fires before the attachment check. Reporting the filtered count would change what the host is told, so I leave it alone. What the host may notice is that the count can now arrive after a retry, later than a first attempt would have delivered it.

A few comments have to follow. The one above the layout listener says the request goes out once per view creation, which stops being the whole truth once a tap can start another. The file header says there is one block per series, and the long explanation of the index arithmetic describes a loop that will not exist. The comment above the margins already promises a top margin for the first block and a bottom one for the last, and becomes true for a single block as well.

One thing still has to be checked: the layout behind error_view. If it has a child that takes touches itself, the tap will not reach the listener, and its text probably does not yet tell the reader that tapping retries. Neither affects the logic here, but the wording may deserve a follow-up in the resources.

Tests should pin down the filtered cases with a stubbed client. Two fully banned series should show the empty view with no blocks, while the callback still receives 2. A skipped first series should leave the next one with the top margin, and one showable series should carry both margins. A failure followed by a tap should show progress with the error hidden, and then the blocks exactly once on success. Finally, a failure delivered for a replaced view should leave the current page in its loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's book series as a vertical stack of blocks, each holding a horizontal list of
  * that series' books. After the first layout pass, loadSequences fetches the series and counts how
- * many books of each series are already in the user's own book list. It then builds one block per
- * series through addSequenceBlock. Each block's book list reports changes to a mutation delegate,
+ * many books of each series are already in the user's own book list. It then builds one block
+ * through addSequenceBlock for every series that has a book to show. If there is none, the empty
+ * view appears; if the request fails, the error view appears and a tap on it loads the series
+ * again. Each block's book list reports changes to a mutation delegate,
  * which swaps the progress view for the list and calls showSequenceDiscount; that method reads the
  * shared sequenceBookCounts map to decide whether to show the purchase offer. Navigation goes
  * through the hosting activity cast to BaseNavigation.
@@ -95,6 +97,14 @@
         public void sequencesLoaded(int sequencesCount);
     }
 
+    /**
+     * What the page as a whole shows. In CONTENT the progress, empty and error views are all
+     * hidden and only the series blocks remain.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -103,11 +113,9 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         errorView = rootView.findViewById(R.id.error_view);
 
-        // The view starts in the loading state; loadSequences later hides the progress view and
-        // reveals the series blocks, the empty view or the error view.
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // The view starts in the loading state; loadSequences later switches to the series blocks,
+        // the empty view or the error view.
+        showPageState(PageState.LOADING);
 
         final Bundle arguments = getArguments();
         if (arguments == null || !arguments.containsKey(EXTRA_AUTHOR_ID)) {
@@ -115,9 +123,16 @@
         }
         final String authorId = arguments.getString(EXTRA_AUTHOR_ID);
 
+        // A tap on the error view repeats the request. Going back to the loading state hides the
+        // error view, so a second tap cannot start another request while one is running.
+        errorView.setOnClickListener(v -> {
+            showPageState(PageState.LOADING);
+            loadSequences(rootView, authorId);
+        });
+
         // Loading waits for the first global layout, and the listener removes itself after its
-        // first call, so the request goes out once per view creation rather than on every layout
-        // pass.
+        // first call, so layout passes start only one request per view creation; any further
+        // request comes from a tap on the error view.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -143,10 +158,22 @@
                     if (sequencesCallback != null) {
                         sequencesCallback.sequencesLoaded(sequences.size());
                     }
-                    if (!isAdded()) return;
-
-                    progressView.setVisibility(View.GONE);
-                    if (!sequences.isEmpty()) {
+                    // An answer to a request made for an earlier view must not change the state of
+                    // the current one.
+                    if (!isAdded() || view != rootView) return;
+
+                    // Only the series that really get a block decide whether the page is empty and
+                    // which block is the first and which the last.
+                    final List<Sequence> showableSequences = new ArrayList<>();
+                    for (Sequence sequence : sequences) {
+                        if (hasShowableBooks(sequence)) {
+                            showableSequences.add(sequence);
+                        }
+                    }
+
+                    showPageState(showableSequences.isEmpty()
+                            ? PageState.EMPTY : PageState.CONTENT);
+                    if (!showableSequences.isEmpty()) {
                         final LinearLayout placeHolder = view.findViewById(R.id.placeholder);
                         sequenceBookCounts = new HashMap<>();
 
@@ -167,48 +194,52 @@
                             }
                         }
 
-                        // The first block gets a top margin and the last a bottom margin. With
-                        // three series, index 0 is first, index 1 is middle, and the loop stops at
-                        // i = 2; because that equals size − 1, index 2 is added as the last block.
-                        // With one series the loop leaves i = 1, the check fails, and the single
-                        // block gets only the top margin.
-                        addSequenceBlock(placeHolder, sequences.get(0), true,false);
-                        int i =1;
-                        for (; i < sequences.size() - 1; i++) {
-                            addSequenceBlock(placeHolder, sequences.get(i), false, false);
+                        // The first block gets a top margin and the last a bottom margin; a single
+                        // block is both first and last, so it gets both.
+                        final int lastIndex = showableSequences.size() - 1;
+                        for (int i = 0; i <= lastIndex; i++) {
+                            addSequenceBlock(placeHolder, showableSequences.get(i),
+                                    i == 0, i == lastIndex);
                         }
-                        if (i == sequences.size() - 1) {
-                            addSequenceBlock(placeHolder, sequences.get(i), false, true);
-                        }
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 },
                 (code, message) -> {
-                    // A failed request replaces the loading state with the error view.
-                    progressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // A failed request replaces the loading state with the error view, unless the
+                    // view it was made for has been replaced in the meantime.
+                    if (view != rootView) return;
+                    showPageState(PageState.ERROR);
                 });
+    }
+
+    /**
+     * Sets the progress, empty and error views together, so that at most one of them is visible.
+     */
+    private void showPageState(PageState state) {
+        progressView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a series gets a block. Series with no books, no top books, or only top books
+     * that are banned in the shop do not.
+     */
+    private boolean hasShowableBooks(Sequence sequence) {
+        if (sequence.getArtsCount() == 0 || sequence.getTopArts() == null) return false;
+
+        for (Book book : sequence.getTopArts()) {
+            if (!book.isBannedInShop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public final void addSequenceBlock(LinearLayout placeHolder, final Sequence sequence,
             boolean firstBlock, boolean lastBlock) {
-        // Series with no books, no top books, or only top books that are banned in the shop get no
-        // block at all.
-        if (sequence.getArtsCount() == 0 || sequence.getTopArts() == null) return;
-
-        boolean containsNotBannedBook = false;
-        if (sequence.getTopArts() == null) return;
-        for (Book book : sequence.getTopArts()) {
-            if (!book.isBannedInShop()) {
-                containsNotBannedBook = true;
-                break;
-            }
-        }
-        if (!containsNotBannedBook) return;
+        // A series without a book to show gets no block at all, whoever asks for one.
+        if (!hasShowableBooks(sequence)) return;
 
         // The block is inflated without a parent; tapping anywhere on it opens the series list
         // screen.
@@ -234,13 +265,9 @@
 
             final ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
-            if(firstBlock) {
-                params.setMargins(params.leftMargin, UiUtils.dpToPx(16),
-                        params.rightMargin, params.bottomMargin);
-            } else {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                        UiUtils.dpToPx(16));
-            }
+            final int edgeMargin = UiUtils.dpToPx(16);
+            params.setMargins(params.leftMargin, firstBlock ? edgeMargin : params.topMargin,
+                    params.rightMargin, lastBlock ? edgeMargin : params.bottomMargin);
         }
         final View layout_progress = block.findViewById(R.id.sequence_progress);
         final RecyclerView recyclerView = block.findViewById(R.id.recycler_view);
